When an object arrives whose key is already held, the sorted array silently drops it. Callers that receive a fresher copy of something they already store keep the stale copy, at its stale position. Collections that want the newest version need an optional setting under which an incoming object, added alone or in a batch, takes the place of the one sharing its key and is sorted by its new values. With the setting on, removing by an older copy must also remove the version currently held. It is off by default, and existing collections behave exactly as today.

The class keeps two structures in step: ordered holds the elements and unique holds their keys. Both put and addObjectsFromArray ask one question, whether the key is already in unique. If it is not, they add the key, add the object and mark the list unsorted. If it is, nothing happens at all, because the condition has no other branch. That is right for pure uniquing, but it also means an object that carries newer data under a known key is lost without any sign to the caller.

The loss matters most when the key is narrower than the object, which is exactly what uniqueBlock allows. Take a collection keyed by an id and ordered by a time, whose elements use identity equality. It holds x1 with key "a" and time 5, and y with key "b" and time 3, so a sorted read gives y, x1. A call to put with x2, key "a" and time 1, finds "a" in unique and does nothing: the list is still y, x1, and x1 still says 5.

With the new setting on, the same call finds the slot whose element has key "a", stores x2 there and marks the list unsorted. The next sorted read gives x2, y. The number of elements is unchanged and unique needs no update, since the new key equals the one already there. With the setting off, the extra branch is not taken and the result is y, x1 as now.

I make this an opt-in public property, replaceExisting, beside uniqueBlock, because that is how the class is already configured. Replacing unconditionally is tempting, but it changes what every present caller gets. CCFolder, for example, puts snapshots into such an array, and the snooze manager puts threads ordered by wake time. The second probably wants replacement, but that is a decision for its owner, so the default stays false.

A caller could do the same today with a remove followed by a put, but those are two separate locked calls, so another thread can see the element missing in between. The present removal also hands the caller's object to ordered.remove, which matches on equals. With x2 in hand and x1 in the list, that drops the key and leaves x1 behind. Replacing inside the array avoids both problems, as the whole swap happens under the lock the caller already holds.

That last point shows that the feature cannot stop at insertion. Once x2 has replaced x1, some other code may still hold x1 and ask for its removal. The present lines would take "a" out of unique, fail to find x1 in ordered, and return true with x2 still listed. A later put with key "a" would then add a second element under the same key. So with the setting on, both remove and removeObjectsInArray have to locate the held element by key. When no held element yields that key, perhaps because an element has changed its own id since it was inserted, removal falls back to the equals match used now.

Finding an element by key needs a scan, since unique stores keys only and knows no positions. I could turn it into a map from key to element, but it is a public field typed as HashSet, so changing it risks breaking other code, and a map would still not give the index. The scan runs only for a key already known to be held and only with the setting on. Removal already scans ordered through its equals match. A large batch made mostly of known keys does cost one scan per object, so I say so in the property comment.

Within a batch the rule falls out naturally. Each key enters unique before the next object is checked, so when two objects in one batch share a key, the second one finds the first already held and replaces it; the last one given wins. The existing comment says such duplicates are skipped, which holds only with the setting off, so it has to be reworded along with the method and class descriptions. Putting the very same instance again also has a use: the slot gets the same object back, but the list is marked unsorted, so a changed time takes effect on the next sorted read.

Null keys deserve care, because uniqueBlock might return null and a HashSet accepts it. Comparing with Objects.equals covers that case without a special branch. One thing I leave alone is indexOfObject, which matches on the object's own equals; the property comment warns that an outdated copy may not be found there.

A test should pin down both modes. With the setting off, putting x2 after x1 keeps x1. With it on, the sorted copy is x2, y and the size stays 2. Removing by x1 afterwards leaves only y, and a new put with key "a" yields a single element for that key. A batch holding two objects with one key should keep the last, and batch removal by an outdated copy should behave like the single one.

@@ -3,17 +3,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 
 import managers.render.blocks.UniqueBlock;
 
 /**
  * Keeps elements in ordered and their keys in unique; an element is added only when its key is
- * new. Writes just mark the list unsorted, and reads that depend on order sort first.
+ * new, and one with a known key is dropped unless replaceExisting is set. Writes just mark the
+ * list unsorted, and reads that depend on order sort first.
  */
 public class UniqueSortedArray<E> {
 
     Comparator comparator; /// custom comparator, property to assign
     public UniqueBlock uniqueBlock; /// custom key for uniquing, property to assign
+
+    /**
+     * When true, an object whose key is already held takes the place of the held one, and removal
+     * finds the held one by key. Each replacement scans the list. indexOfObject still matches on
+     * the object's own equals, so an outdated copy may not be found there.
+     */
+    public boolean replaceExisting = false;
 
     /// private properties
 
@@ -33,6 +42,43 @@
         }
         return toReturn;
     }
+
+    /**
+     * Position in ordered of the element with this key, or -1. Call it with the lock held.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < this.ordered.size(); i++) {
+            if (Objects.equals(key, this.kKey(this.ordered.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the object in the slot of the element with the same key. Call it with the lock held.
+     */
+    private void replaceHeld(Object key, Object anObject) {
+        int index = this.indexOfKey(key);
+        if (index >= 0) {
+            this.ordered.set(index, anObject);
+            // the new object may sort differently
+            this.sortIfNeeded = true;
+        }
+    }
+
+    /**
+     * Takes the element out of ordered, by key when replaceExisting is set and otherwise by the
+     * object's own equals. Call it with the lock held.
+     */
+    private void removeHeld(Object key, Object anObject) {
+        int index = this.replaceExisting ? this.indexOfKey(key) : -1;
+        if (index >= 0) {
+            this.ordered.remove(index);
+        } else {
+            this.ordered.remove(anObject);
+        }
+    }
     
     /**
      * Sorts under the lock and clears the flag, so repeated reads do not sort again until the next
@@ -51,7 +97,8 @@
     /// public methods
     
     /**
-     * Add the objects from the array only the new objects in Array
+     * Add the objects from the array only the new objects in Array; with replaceExisting set, the
+     * others replace the held objects that share their keys
      *
      * @param objects Array of objects to add
      */
@@ -60,7 +107,7 @@
         // it is important to do it on the outer instance
         synchronized(this) {
             // Each key enters unique before the next object is checked, so duplicates within the
-            // same batch are skipped too.
+            // same batch are skipped too, or replace the earlier one when replaceExisting is set.
             for (Object object : objects ) {
                 // uniquing
                 Object obj = this.kKey(object);
@@ -69,6 +116,8 @@
                     this.unique.add(obj);
                     this.ordered.add(object);
                     this.sortIfNeeded = true;
+                } else if (this.replaceExisting) {
+                    this.replaceHeld(obj, object);
                 }
             }
         }
@@ -192,6 +241,8 @@
                 this.ordered.add(obj);
                 // Order is restored lazily on the next read rather than here.
                 this.sortIfNeeded = true;
+            } else if (this.replaceExisting) {
+                this.replaceHeld(object, obj);
             }
         }
     }
@@ -214,7 +265,7 @@
             // keep complexity somewhat linear
             if (this.unique.contains(object)) {
                 this.unique.remove(object);
-                this.ordered.remove(anObject);
+                this.removeHeld(object, anObject);
                 return true;
             } else {
                 return false;
@@ -249,7 +300,7 @@
                 // keep complexity somewhat linear
                 if (this.unique.contains(object)) {
                     this.unique.remove(object);
-                    this.ordered.remove(anObject);
+                    this.removeHeld(object, anObject);
                 }
             }
         }
